The RAM circle on the home screen is always the same blue, whether memory use is light or close to full. It should change color as RAM use climbs, so heavy memory pressure is obvious at a glance before the user opens the booster screen.

Each RAM sample goes through checkrame: getrame computes percentRam on the worker thread, and onPostExecute writes the Ram label and animates cd to that percent out of 100. Nothing there touches the circle's color. So the blue it starts with stays for the whole session, and a reading of 40% looks exactly like one of 95%. The number inside the circle is the only signal of load, which is weak for a screen whose purpose is to push the user toward cleaning and boosting.

I want the color chosen on every sample, and onPostExecute is the natural place. It already runs on the UI thread, it already holds the fresh percentRam, and it is the only code that touches cd after setup. Setting the color just before cd.showValue means the animation that follows redraws the circle in the new color, with no extra invalidate. I keep the choice in a small helper that maps a percent to a color, with two named thresholds next to it. That keeps onPostExecute short and makes the bands easy to test without an activity. The lowest band returns the same "#0066FF" the circle starts with, so light load looks as it does today. I leave the storage circle alone because it is read once and has no sampling path.

The bands use >= comparisons: below 70 stays blue, 70 through 84 is orange, and 85 or more is red. percentRam is a Long, and by the time onPostExecute runs, getrame has already set it in the same task, so unboxing it into the helper's long parameter is safe. The Ram string is untouched, so boosteractivty and the tests that expect labels such as "50% Ram" see the same text.

For example, 4,000,000,000 bytes total with 1,030,000,000 available gives percentRam 75. Today that draws blue; with the change it draws orange. A reading of 50 stays blue in both cases, and 90 turns red. A test should pin the boundaries: 69 is blue, 70 is orange, 84 is orange and 85 is red.

@@ -241,6 +241,24 @@
     }
 
     /**
+     * RAM percents at which the RAM circle turns from blue to orange, and from orange to red, so
+     * heavy memory use stands out on the home screen.
+     */
+    static final int RAM_WARN_PERCENT = 70;
+    static final int RAM_HIGH_PERCENT = 85;
+
+    /** Picks the RAM circle color for a percent in use; below RAM_WARN_PERCENT it stays blue. */
+    static int ramColor(long percent) {
+        if (percent >= RAM_HIGH_PERCENT) {
+            return Color.parseColor("#FF3300");
+        }
+        if (percent >= RAM_WARN_PERCENT) {
+            return Color.parseColor("#FF9900");
+        }
+        return Color.parseColor("#0066FF");
+    }
+
+    /**
      * doInBackground runs getrame off the UI thread and its return value is ignored; onPostExecute
      * runs on the UI thread, so only it touches Ram and cd.
      */
@@ -258,6 +276,8 @@
         protected void onPostExecute(Integer result) {
             System.out.println(percentRam + "aaa");
             Ram = percentRam + "% Ram";
+            // Recolors the RAM circle by load before animating, so the redraw uses the new color.
+            cd.setColor(ramColor(percentRam));
             // Animates the RAM circle to the new percent out of 100.
             cd.showValue(percentRam, 100f, true);
 
